The manager's assigned cab requests screen works out what to show only once, when its view is created. If the approved requests held by the application change after that, the count, the no-data image and the rows stay as they were, so a manager can be looking at an out-of-date list. We want the screen to show the current approved requests whenever the manager comes back to it, either by returning to the app or by selecting its page again. It must handle going from empty to filled and back, and must not lose the manager's scroll position.

The present code reads the shared state exactly once per view. onViewCreated calls initializeViews, and that method fetches the list through globals.getManagerCabReqApproved(), looks up the three views and immediately decides what they show. Nothing reads the list again while the view is alive. The cause of the staleness is therefore structural: finding the views and presenting the data are one step, and that step is tied to view creation.

This matters because of where the fragment sits. CabRequestByRMActivity creates it next to PendingRequestsRMFragment, and the two are probably pages of one pager. A pager keeps neighbouring pages alive, so the assigned page is likely built while the manager is still on the pending one. If a request is approved there and the shared list grows, swiping across shows the page as it was built earlier. Whether the approval path updates Globals straight away still has to be checked, but this fragment should not be the part that ignores the new data.

Take an example. The list is empty when the view is created. Today the size() == 0 branch hides the label, shows the image and attaches no adapter. If one request is approved afterwards, the page still says there is no data. With the new code the next read finds size 1, so the image goes to GONE, the label becomes visible with "1 request", and an adapter is attached with that single row.

The opposite direction needs care too. Suppose the list holds one request on the first read and none on a later one. Simply running today's branch again would hide the label and show the image, but the old adapter would stay on the RecyclerView and its row could remain beside the no-data image. So the empty branch has to call setAdapter(null), and the filled branch has to hide noDataImgView explicitly. Today the filled branch never touches the image, which is only safe because it runs once on a fresh layout.

I split the work in two. initializeViews keeps the cast to Globals and the lookups, and also sets the layout manager, since that belongs to the view and not to the data. A new private method, showApprovedRequests, reads the list and sets all three views from it. Since every branch then states the full visibility it wants, the method can run any number of times in any order of list sizes.

There are three moments to call it. onViewCreated still does, so the view is filled as early as it is now; CabJobsTest takes the fragment's getView(), and I don't want that view to depend on a later lifecycle step for its content. onResume covers returning from another screen or from the background. It also runs right after the first creation, which means one redundant pass, but that pass only builds a small adapter and I prefer it to a flag that remembers whether the first resume has happened.

onResume alone is not enough, though. With the support library's pager adapters of this generation, an offscreen page is resumed together with its activity, so swiping to it triggers no further resume. What does change is the user-visible hint, so I override setUserVisibleHint and refresh when it turns true. The pager can set that hint before the fragment is attached or has a view, when globals and the views are still null, so the refresh is guarded by isResumed(). If the guard stops it, nothing is lost, because onViewCreated and onResume read the list later anyway.

An alternative would be to keep one adapter and call notifyDataSetChanged() on it. The existing comment says the same list object goes to the adapter, so that would work if the list were always changed in place and the adapter kept that reference. If Globals is handed a replacement list instead, the old adapter would go on showing the old one. Constructing a new AssignedReqRMAdapter on each refresh is right in both cases and needs nothing from the adapter beyond the constructor already used here.

The cost of a new adapter is that the RecyclerView lays out from the top again. A manager halfway down a long list who switches away and back would lose their place, which would be a new annoyance caused by the refresh itself. So initiateAdapter takes the layout manager's saved state before swapping the adapter and restores it afterwards. This is why linearLayoutManager becomes a field. On the first fill there are no children, so the saved state has no anchor and the list starts at the top as it does now.

That also holds up across a rotation. The RecyclerView restores its own state after onViewCreated, and the resume pass that follows asks the layout manager for its state before any layout has happened; LinearLayoutManager returns the pending restored state in that case, so the position survives the second adapter. If the list has shrunk so far that the saved position no longer exists, the layout manager discards it and falls back to the start, which is acceptable.

One assumption gets more weight than before. size() is called directly on the list, so it must be non-null, and now that has to hold at every resume and page selection as well as at creation. I keep the comment that states this next to the read. Whether anything sets the list to null while this screen is alive still has to be checked; inventing a third display state for it here would only hide a mistake elsewhere.

Tests should pin down the transitions more than the first display. Start empty, add one request, resume, and expect the image gone, "1 request" visible and one item in the adapter. Then clear the list, refresh, and expect the image back, the label gone and a null adapter. A second case should replace the list object in Globals and call setUserVisibleHint(true) on the resumed fragment, and a third should call it on a fragment that has never been attached and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a manager the cab requests already held as approved in the shared application state, with
- * no filtering here. After the view is created, initializeViews reads that list. It then shows
- * either a no-data image or a singular or plural count, and hands the list to AssignedReqRMAdapter
- * in a vertical RecyclerView.
+ * no filtering here. showApprovedRequests reads that list when the view is created, whenever the
+ * fragment resumes and whenever its page is selected again. It then shows either a no-data image
+ * or a singular or plural count, and hands a non-empty list to AssignedReqRMAdapter in a vertical
+ * RecyclerView, keeping the scroll position.
  */
 package com.demo.touchstone.touchstoneesolstaff.Cab.Fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
     private ImageView noDataImgView;
     private TextView listSizeTextView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
 
     private OnFragmentInteractionListener mListener;
 
@@ -48,24 +51,57 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeViews(view);
+        showApprovedRequests();
+    }
+
+    /**
+     * The shared list may have changed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showApprovedRequests();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so selecting this page again does not call
+     * onResume; the hint is what tells that it is back in view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onViewCreated reads the list in that case.
+        if (isVisibleToUser && isResumed()) {
+            showApprovedRequests();
+        }
     }
 
     private void initializeViews(View view) {
         // The Application must be a Globals for this cast to succeed.
         globals = (Globals) getActivity().getApplicationContext();
+        recyclerView = view.findViewById(R.id.assigned_cab_recyclerview);
+        noDataImgView = view.findViewById(R.id.nodataimg);
+        listSizeTextView = view.findViewById(R.id.listsizetextview);
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Reads the shared list afresh and sets every view from it, so it can be called repeatedly.
+     */
+    private void showApprovedRequests() {
         // Must be non-null, since size() is called on it directly; the same list object goes to
         // the adapter, with no copy made here.
         List<MyCabRequestsData> managerApprovedList = globals.getManagerCabReqApproved();
-        recyclerView = view.findViewById(R.id.assigned_cab_recyclerview);
-        noDataImgView = view.findViewById(R.id.nodataimg);
-        listSizeTextView = view.findViewById(R.id.listsizetextview);
 
-        // For an empty list the count label is hidden and no adapter is attached.
+        // For an empty list the count label is hidden and rows from an earlier call are dropped.
         if(managerApprovedList.size() == 0) {
             listSizeTextView.setVisibility(View.GONE);
             noDataImgView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         }
         else {
+            noDataImgView.setVisibility(View.GONE);
             listSizeTextView.setVisibility(View.VISIBLE);
             // Uses the singular label only for exactly one: 1 gives "1 request", 3 gives "3
             // requests".
@@ -82,10 +118,11 @@
      * The adapter gets the activity as its context along with the list.
      */
     private void initiateAdapter(List<MyCabRequestsData> managerApprovedList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A new adapter would start again at the top, so the scroll position is carried over.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         AssignedReqRMAdapter assignedReqRMAdapter = new AssignedReqRMAdapter(getActivity(), managerApprovedList);
         recyclerView.setAdapter(assignedReqRMAdapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
